When the emoji font load starts, it stops early if no callback is registered, but it never asks again. If the callback is cleared while the fonts are being fetched, the typeface is still built and the metadata still parsed for nobody. An abandoned load should stop before each of these expensive steps, still perform its cleanup, and behave as before while a callback is registered.

The state-2 branch reads `v.F` under the `v.Z` lock once, before the `try`, and returns when it is null. After that, `v.Z()` fetches the fonts, and a result code of 0 leads straight into the `buildTypeface` section and then into the `EmojiCompat.MetadataRepo.create` section. Nothing between these steps looks at `v.F` again. The fetch can take a while, so the callback may well be gone by the time it returns, and the remaining work then produces a repo that probably has no other recipient.

I want the same question asked at two more points: after the fetch has succeeded, and after the typeface and buffer have passed their null check but before the metadata is read. Because the question is now asked three times, I put it in a local function, `hasCallback`, which takes the lock, compares `v.F` with null and releases the lock. Holding `v.Z` across the whole build would also give a stable answer, but it would block any thread that wants to clear the callback during the slow work. A local function is enough, since only this branch needs it.

The two later exits differ from the first one. The initial check returns without calling `v.V()`, and I keep that. Once the fetch has run, I call `v.V()` before returning, because the normal and failing endings probably both finish with that call, and an abandoned load should not leave its cleanup undone. The second new exit lies inside the outer trace section but before the inner one begins. A `return` there still passes through the outer `finally`, so the begin and end calls stay balanced.

Take a fetch that returns code 0 while another thread sets `v.F` to null. Today the run enters `buildTypeface` and, if the files open, parses the metadata too. With the new check, `hasCallback()` gives false, `v.V()` runs and the branch returns before `buildTypeface` begins. If `v.F` is cleared only during the typeface build, the second check stops the run before `MetadataReader.read`. With a callback present throughout, both checks give true and the same steps run in the same order. A code of 1 still throws with "(1)" in the message, because the new check comes after that throw.

The callback can still disappear right after a check, so these checks only save work and do not replace any locking at delivery. One case does change: if a callback is cleared and a new one is set during the same run, the run may already have stopped and will not serve the newcomer. Registering a callback probably schedules its own run, but that still has to be checked. A test should clear `v.F` during the fetch and assert that no typeface is built and that `v.V()` is called once. A second test should clear it during the build and assert that no metadata is read and that the trace sections balance.

@@ -25,11 +25,12 @@
             2 -> {
                 // Loads the emoji font and reports the result to the registered callback.
                 val v = that as androidx.emoji2.text.S.V
-                // When v.F is already null under the v.Z lock, the run ends before any font work.
-                synchronized(v.Z) {
-                    if (v.F == null) {
-                        return
-                    }
+                // Reads v.F under the v.Z lock. The answer is false once the callback is cleared.
+                fun hasCallback(): Boolean = synchronized(v.Z) { v.F != null }
+
+                // When v.F is already null, the run ends before any font work.
+                if (!hasCallback()) {
+                    return
                 }
 
                 try {
@@ -49,6 +50,13 @@
                                 resultCode + ")")
                     }
 
+                    // The callback can be cleared during the fetch. The typeface is then not
+                    // built, and only the cleanup runs.
+                    if (!hasCallback()) {
+                        v.V()
+                        return
+                    }
+
                     // The inner trace section ends in its own finally before the outer one. The
                     // begin/end pairs stay balanced even when opening the font fails.
                     val repo: androidx.emoji2.text.F = try {
@@ -63,6 +71,15 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+
+                        // Building the typeface takes time too, so the callback is checked once
+                        // more before the metadata is read. The outer finally still ends its
+                        // trace section on this return.
+                        if (!hasCallback()) {
+                            v.V()
+                            return
+                        }
+
                         try {
                             Tracing.Section.begin("EmojiCompat.MetadataRepo.create")
 
